Listing says the same things twice while it builds its rows. Each of the two loadLines methods has its own copy of the "which copy file comes next" step, once before its loop and again inside it. Each also creates a half-filled row and then sets its line, file and index one by one. The longest row is tracked through a separate length and position. This makes the row order hard to check and easy to break in only one spot. Please simplify the building of rows, keeping every row, file list and longest line exactly as today.

I start with what a row is. LineObj carries a text, a line number, a file and a file index, but its constructor takes only the text. Both loadLines methods therefore create a row and then assign three fields afterwards. A row is never meant to exist without those three values, yet nothing in the class says so, and a forgotten assignment would leave a zero or a null that surfaces only when somebody translates a position.

The second repetition is the choice of the next copy file. In the loader that walks ListingNode objects, the expression that removes the first child or yields null appears before the loop and again after a child is loaded. In the loader that walks PreProcessor objects, a whole if/else that sets child and startCopyLineNumber appears before the loop and again inside it. Someone who changes one copy of either has to remember the other.

The third awkward spot is the longest row. The loop there copies the rows into allLines, keeps maxLen and maxIdx beside each other, treats element zero separately for both jobs, and finally uses maxIdx to look up a text it has already had in hand. Copying and searching are two concerns, and the length and position are only indirect ways of remembering one string.

For the row I give the LineObj constructor all four values and make the fields final. Those two loaders are the places that fill them in, and the class is private, so no other file can be affected. Keeping the one-argument constructor and adding setters would preserve the half-built state, which is the thing I want gone. The compiler then insists on a complete row.

For the ListingNode loader I let the children list itself be the state. The head of the list is the next child, so the loop can look at it with get(0) and take it with remove(0) when its line is reached. The local childNode then has no purpose. The list is consumed either way, so this does not introduce a new side effect on the node; a helper method around the old expression would remove the duplicate text but still need two calls.

One detail there must survive: the test is an if, not a while, so at most one child is expanded before each row. Take a file of three lines with two children whose line is 1. Today row 1 of the parent comes out, then the first child, then row 2, then the second child, then row 3. With the new lines, at i = 1 the head is the first child and it is removed and loaded, and at i = 2 the head is the second one, so the order is identical.

A child whose line is 3 in that same three-line file is never expanded today, because i only reaches 2. That is arguably a gap, but it changes the result, so I leave it alone. An empty file gives no rows in either form. The only difference is that the first child now stays in the list instead of being taken out and dropped, and nothing in the loop makes use of that.

For the PreProcessor loader I replace the open-ended while with a for over the children plus one final pass. Each pass decides in one place which child it serves and up to which line to read: the child's copy line, or lineCount when there is no child left. It reads rows up to that line and then expands the child. That matches how the listing is laid out, and the variables copyIndex and startCopyLineNumber disappear along with the duplicated if/else.

Take a main file of four lines with one copied file of two lines at copy line 2. Today startCopyLineNumber is 2, two rows are read, the child reads its two, the limit becomes 4 and rows 3 and 4 follow. In the new form the first pass has a limit of 2 and expands the child, and the second pass has no child, has a limit of 4 and reads lines 3 and 4. Both give main 1, main 2, copy 1, copy 2, main 3, main 4.

The end of the input needs care. When readLine returns null, the present code breaks out of the while, which also ends the method, so no further child is visited. A plain break inside my inner loop would only leave that loop and go on to the child, and the recursive call would add the child's file to fileList even though none of its lines were read. So the new code returns at that point. With only one line available in the example above, both forms produce one row and never enter the child.

If a child's copy line lies below the current line number, as with two copy statements on one line, the present loop goes straight to the expansion. The inner for reads nothing in that case and the child is expanded directly, so adjacent copies stay adjacent here. This differs from the ListingNode loader, and it is a reason not to force both loaders through one shared routine: they read from different sources and follow different rules for neighbouring copies.

I keep building the row's Filename from getFileName for each row, with the backslash replacement and the comment about it intact. Computing it once ahead of the loop is tempting, but rows would then share one object, and whether that is harmless depends on Filename. It is also a separate question from the repetition I am removing.

For the longest row I fill the array with toArray and then keep the string itself. Rows of length 3, 7 and 7 give row 1 today, since only a strictly greater length moves maxIdx. In the new lines longestLine starts as the text of row 0, is replaced by row 1 because 7 is greater than 3, and is kept at row 2 because 7 is not greater than 7. The search stays inside the check for at least one row, so an empty listing leaves longestLine untouched as before.

TextFile takes its lines and its longest line from this class and uses it to convert rows both ways, so the order and the tags of the rows are what must not move. A test should pin the four-line example with its file and index per row, two copies on one copy line, input that ends before the copy statement together with the resulting file list, and the tie between equally long rows. I do not expect any caller to notice a difference, since no signature outside the private row class changes.

@@ -40,16 +40,19 @@
      * matched).
      */
     private static class LineObj {
-        String text;
-
-        int lineNumber;
-
-        Filename filename;
-
-        int fileIndex;
-
-        LineObj(String text) {
+        final String text;
+
+        final int lineNumber;
+
+        final Filename filename;
+
+        final int fileIndex;
+
+        LineObj(String text, int lineNumber, Filename filename, int fileIndex) {
             this.text = text;
+            this.lineNumber = lineNumber;
+            this.filename = filename;
+            this.fileIndex = fileIndex;
         }
 
         public String toString() {
@@ -135,21 +138,13 @@
         try {
             String[] lines = FileLoader.getLines(node.file.getOrigName(),
                     reload);
-            ListingNode childNode = node.children.size() > 0 ? (ListingNode) node.children
-                    .remove(0)
-                    : null;
             for (int i = 0; i < lines.length; i++) {
-                if (childNode != null && i >= childNode.line) {
-                    loadLines(childNode, reload, result);
-                    childNode = node.children.size() > 0 ? (ListingNode) node.children
-                            .remove(0)
-                            : null;
-                }
-                LineObj lo = new LineObj(lines[i]);
-                lo.lineNumber = i + 1;
-                lo.filename = node.file;
-                lo.fileIndex = node.index;
-                result.add(lo);
+                // The head of the list is the next copy; at most one is expanded before each row.
+                if (node.children.size() > 0
+                        && i >= ((ListingNode) node.children.get(0)).line)
+                    loadLines((ListingNode) node.children.remove(0), reload,
+                            result);
+                result.add(new LineObj(lines[i], i + 1, node.file, node.index));
             }
         } catch (FileNotFoundException e) {
         }
@@ -273,20 +268,14 @@
 
             }
             allLines = new LineObj[lines.size()];
-            // Keeps the first longest line: only a strictly longer row moves maxIdx, so row
+            lines.toArray(allLines);
+            // Keeps the first longest line: only a strictly longer row replaces it, so row
             // lengths 3, 7, 7 pick row 1.
             if (allLines.length > 0) {
-                allLines[0] = (LineObj) lines.get(0);
-                int maxLen = allLines[0].text.length();
-                int maxIdx = 0;
-                for (int i = 1; i < allLines.length; i++) {
-                    allLines[i] = (LineObj) lines.get(i);
-                    if (allLines[i].text.length() > maxLen) {
-                        maxLen = allLines[i].text.length();
-                        maxIdx = i;
-                    }
-                }
-                longestLine = allLines[maxIdx].text;
+                longestLine = allLines[0].text;
+                for (int i = 1; i < allLines.length; i++)
+                    if (allLines[i].text.length() > longestLine.length())
+                        longestLine = allLines[i].text;
             }
 
             preProcessor.closeSource();
@@ -327,53 +316,32 @@
         Filename origFile = new Filename(preProcessor.getOrigFilename());
 
         Vector children = preProcessor.getChildren();
-        int copyIndex = 0;
         int lineCount = preProcessor.getLineCount();
-        int startCopyLineNumber;
-
-        PreProcessor child;
-
-        // startCopyLineNumber is the last row of this file to read before expanding the next
-        // child; with no children left it is the file's line count.
-        if (copyIndex < children.size()) {
-            child = (PreProcessor) children.elementAt(copyIndex++);
-            startCopyLineNumber = child.getCopyLineNumber();
-        } else {
-            child = null;
-            startCopyLineNumber = lineCount;
-        }
 
         if (!fileList.contains(origFile)) {
             fileList.addElement(origFile);
         }
         int currLineNumber = 1;
-        while (true) {
-            if (currLineNumber <= startCopyLineNumber) {
+        // One pass per child reads this file's rows up to the copy statement line and then expands
+        // the copy file; a last pass without a child reads up to the file's line count.
+        for (int i = 0; i <= children.size(); i++) {
+            PreProcessor child = i < children.size() ? (PreProcessor) children
+                    .elementAt(i) : null;
+            int lastLineNumber = child != null ? child.getCopyLineNumber()
+                    : lineCount;
+            for (; currLineNumber <= lastLineNumber; currLineNumber++) {
                 String line = lineListing.readLine();
+                // The listing is exhausted: the remaining children are not visited.
                 if (line == null)
-                    break;
-                LineObj lo = new LineObj(line);
-                lo.lineNumber = currLineNumber;
+                    return;
                 // The row's file name comes from getFileName with backslashes turned into slashes,
                 // while fileList uses getOrigFilename.
-                lo.filename = new Filename(preProcessor.getFileName().replace(
-                        '\\', '/'));
-                lo.fileIndex = fileIndex;
-                lines.add(lo);
-                currLineNumber++;
-            } else if (child != null) {
-                // past the copy statement line: expand the copy file here
+                lines.add(new LineObj(line, currLineNumber, new Filename(
+                        preProcessor.getFileName().replace('\\', '/')),
+                        fileIndex));
+            }
+            if (child != null)
                 loadLines(child, lineListing, lines, true);
-                if (copyIndex < children.size()) {
-                    child = (PreProcessor) children.elementAt(copyIndex++);
-                    startCopyLineNumber = child.getCopyLineNumber();
-                } else {
-                    child = null;
-                    startCopyLineNumber = lineCount;
-                }
-            } else {
-                break;
-            }
         }
     }
 
